The filter list lets callers register a down-arrow listener, but the listener interface has no method and the adapter never calls it. Group rows therefore cannot be opened or closed from the list. A tapped group icon behaves like any other part of the row. Group rows should use their icon as an expand arrow. Tapping it should flip the group's open state, show that state on the icon through its activated state, and tell the listener the row position and the new state. Callers should be able to read and set a group's state by position. A tap on a group's icon no longer counts as a row click. Row clicks should report the row's current position, not the position it had when it was last bound, because opening groups will make rows shift often.

Today the adapter has a down-arrow listener field and a setter for it, and the screen that owns the list registers a FilterUserDownArrowListener through that setter. The interface is empty, though, and nothing in the adapter reads the field. The registration does nothing. The group icon view is cached by the holder only so that it can take the indent padding, and the old holder comment says exactly that. A user looking at a tree of groups has no control on the row to open or close a group.

The icon view is the obvious place for the arrow. It already sits at the start of every row, and it already carries the tree indent. I can make it clickable on group rows only. A tap there flips the group's state, rebinds the row, and calls the listener. On user rows, and on rows whose entry is null, the icon loses its click handler and is set back to not clickable. That last step matters. Setting a click listener, even a null one, marks a view clickable, and a clickable child would swallow taps meant for the row. With the reset, a tap on a user row's icon still reaches the row's item handler as it does now.

I have to decide where the open state lives. The bean exposes isGroup, isSelect, getLevel and getName, and I will not assume it has an expanded flag. So the adapter keeps its own set of open groups. A set of positions would be the lazy choice, and it goes wrong as soon as the caller inserts a group's children: every group below would take on the state of whatever row moved into its old position. I key the set by bean identity instead. I back it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the bean defines equals. The state then follows the group object wherever the caller's list moves it. Beans that the caller drops from the list just stay in the set, which is harmless because nothing queries them.

For the icon's look I use setActivated, not a rotation or a swapped image resource. The indent is applied as left padding on this same view. A 180-degree rotation turns around the view's centre, so the glyph would jump to the padded side, and deep rows would look broken. The activated state leaves the layout alone, and a state-list drawable on the icon can draw the open and closed arrows. If the icon's drawable has no activated state, nothing changes on screen except that the icon becomes tappable.

The listener interface needs a method, and the existing listener implementation already implements this interface. An abstract method would stop that class compiling unless it happens to declare the method already. So onDownArrowClick(int position, boolean expanded) is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and default methods come with them. The implementing class keeps compiling and can override the method when it wants to act on taps. The boolean gives the state after the tap, so the caller does not have to ask back.

The toggle itself is one step on the set: remove the bean, and if the remove reports that nothing was there, add it. For example, tap the arrow of an unopened group at position 2. The remove returns false, so expanded is true, the bean goes into the set, row 2 is rebound with the icon activated, and the listener receives (2, true). A second tap removes the bean, so the listener receives (2, false) and the icon is no longer activated. Before this change, both taps on that icon would just have reached the row's item handler, if the touch passed through the icon at all, and reported position 2 as a plain row click.

I also add two public methods, isExpanded and setExpanded, both by position. The caller builds displayedGroups itself, so it probably needs to restore open groups after it rebuilds the list, or to query the state when deciding which children to show. Both methods treat an out-of-range position, a null entry, or a non-group entry as never expanded. setExpanded refuses those rows and only rebinds when the set actually changed, so a redundant call causes no rebind.

Row clicks change as well. The handler currently captures position in the lambda at bind time. Once groups open and close, the caller will insert and remove rows. If it uses the ranged notify calls, rows below the change move without being rebound. Take a row bound at position 5, with the caller then inserting three children at position 3. The old handler still reports 5, while the row now sits at 8. The new handler reads holder.getAdapterPosition() at tap time and reports 8. It ignores taps while the position is RecyclerView.NO_POSITION, which happens during a pending full rebind. The arrow handler reads the position the same way, and it re-checks that the entry there is still a group before it touches the set.

The background logic had two identical branches on isGroup. Since the group branch now has to do arrow work, I fold the backgrounds into one isSelect check and keep the existing comment, which is still true. The drawables stay as they are: filter_button_true when selected, filter_user_button otherwise. The indent padding and the name text are untouched.

The null-entry path needs attention. A recycled holder may have been a group row before, so its icon could still be activated and clickable. An else branch on the null check clears the arrow the same way the user branch does. The row-level click handler is still set for null entries, as the comment promises.

Comments have to follow the code. The header gains a sentence on the arrow and the down-arrow listener. The holder comment no longer says the icon only takes the padding. The row click comment now describes a position read at tap time. The imports for Collections, IdentityHashMap and Set go in alongside List.

Tests should pin down a few things. Two taps on a group's arrow yield (p, true) then (p, false). A group keeps its open state after rows are inserted above it. isExpanded is false for users, null entries and out-of-range positions. A tap on a user row's icon still fires the item listener. A row click after a ranged insert reports the shifted position. They should also check that a listener written against the old, empty interface still compiles and runs.

@@ -1,8 +1,10 @@
 /*
  * Lists users and groups as filter buttons, indented by their tree level, each drawn as selected
- * or not and labelled with its name. Taps report the row position to an optional item listener.
- * Row ids are the positions. The list is held by reference, so the caller's list decides which
- * rows exist.
+ * or not and labelled with its name. Taps report the row's current position to an optional item
+ * listener. On group rows the icon is an expand arrow: tapping it flips the group's open state,
+ * shown as the icon's activated state, and reports the position and new state to an optional
+ * down-arrow listener. Row ids are the positions. The list is held by reference, so the caller's
+ * list decides which rows exist.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -18,11 +20,18 @@
 import com.dorvezo.controlbynet.R;
 import com.dorvezo.controlbynet.bean.GustInformationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class F_FilterUserAdapter extends RecyclerView.Adapter {
 
     private List<GustInformationBean.BodyBean> users;
+    // Groups whose arrow is open, tracked by identity so the state follows the bean when the
+    // caller inserts or removes rows around it.
+    private final Set<GustInformationBean.BodyBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener itemClickListener;
     private OnDownArrowClickListener downArrowClickListener;
     public void setOnDownArrowClickListener(OnDownArrowClickListener downArrowClickListener) {
@@ -30,7 +39,14 @@
     }
 
     public interface OnDownArrowClickListener {
-
+        /**
+         * Called when the arrow of a group row is tapped.
+         *
+         * @param position the row's current adapter position
+         * @param expanded the group's state after the tap
+         */
+        default void onDownArrowClick(int position, boolean expanded) {
+        }
     }
 
     public F_FilterUserAdapter(Context context, List<GustInformationBean.BodyBean> data) {
@@ -43,6 +59,36 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns whether the group at the given position has its arrow open. Users, null entries
+     * and positions outside the list are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        GustInformationBean.BodyBean bean = users.get(position);
+        return bean != null && bean.isGroup() && expandedGroups.contains(bean);
+    }
+
+    /**
+     * Opens or closes the group at the given position and redraws its row if the state changed.
+     * Users, null entries and positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        GustInformationBean.BodyBean bean = users.get(position);
+        if (bean == null || !bean.isGroup()) {
+            return;
+        }
+        boolean changed = expanded ? expandedGroups.add(bean) : expandedGroups.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -63,18 +109,17 @@
         if (bean != null) {
             // Groups and single users get the same backgrounds: filter_button_true when selected,
             // and filter_user_button otherwise.
+            if (bean.isSelect())
+                myHolder.nameView.setBackgroundResource(R.drawable.filter_button_true);
+            else {
+                myHolder.nameView.setBackgroundResource(R.drawable.filter_user_button);
+            }
+            // Only a group's icon acts as its expand arrow; it is drawn activated while open.
             if (bean.isGroup()) {
-                if (bean.isSelect())
-                    myHolder.nameView.setBackgroundResource(R.drawable.filter_button_true);
-                else {
-                    myHolder.nameView.setBackgroundResource(R.drawable.filter_user_button);
-                }
+                myHolder.groupIconView.setActivated(expandedGroups.contains(bean));
+                myHolder.groupIconView.setOnClickListener(v -> onDownArrowClicked(myHolder));
             } else {
-                if (bean.isSelect())
-                    myHolder.nameView.setBackgroundResource(R.drawable.filter_button_true);
-                else {
-                    myHolder.nameView.setBackgroundResource(R.drawable.filter_user_button);
-                }
+                clearArrow(myHolder);
             }
             // Left padding is level times 25 pixels; for example, level 0 gives 0 and level 3
             // gives 75. The other three sides keep their current padding.
@@ -89,15 +134,44 @@
             } else {
                 myHolder.nameView.setText("");
             }
+        } else {
+            clearArrow(myHolder);
         }
 
-        // The position is captured at bind time, and a row whose entry is null still gets a
-        // working click handler.
+        // The position is read when the row is tapped, so rows shifted by later inserts or
+        // removals report where they stand; a row whose entry is null still gets a working
+        // click handler.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
+    }
+
+    private void clearArrow(MyViewHolder holder) {
+        holder.groupIconView.setActivated(false);
+        holder.groupIconView.setOnClickListener(null);
+        holder.groupIconView.setClickable(false);
+    }
+
+    private void onDownArrowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GustInformationBean.BodyBean bean = users.get(position);
+        if (bean == null || !bean.isGroup()) {
+            return;
+        }
+        boolean expanded = !expandedGroups.remove(bean);
+        if (expanded) {
+            expandedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+        if (downArrowClickListener != null) {
+            downArrowClickListener.onDownArrowClick(position, expanded);
+        }
     }
 
     @NonNull
@@ -108,7 +182,8 @@
     }
 
     /**
-     * Caches the name view and the group icon view; the icon only receives the indent padding.
+     * Caches the name view and the group icon view; the icon receives the indent padding and,
+     * on group rows, serves as the expand arrow.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
